The splash tests only cover a launch before the keyboard is installed. Nothing checks what happens when the keyboard is already present at the first launch, which is the normal state for returning users. That launch should move straight on to the main page, open no store link, and let back leave without the guide. A regression there would go unnoticed.

Both tests start from `launch()` with the keyboard absent. The first one reaches `ThemeActivity` only after a detour. It clicks install, shows the guide, calls `TestDevice.keyboard(true, true)`, and runs the controller through pause, stop, restart, start and resume before draining the main looper. The second test sets the keyboard present only after the splash is created, and only to check that back then skips the guide. No test creates the splash with the keyboard already present. That is the path every user takes once the keyboard is installed and they open the theme again, and it is the one most likely to break quietly.

I want a third test that sets `TestDevice.keyboard(true, true)` before `launch()`. Then I drain the main looper exactly as the first test does and expect `ThemeActivity`'s class name from `nextStarted()`. I could fold this into the first test after its resume. That would not show that a fresh creation makes the decision, because the activity there has already been through an install attempt. A separate test keeps the cases apart. It also follows the existing pattern: each test begins with the `@Before` reset, so the guide flag is false here too.

The test should also prove that nothing else gets queued. In particular, it should show that no store link goes out, since the store intent is what a faulty splash would start. After taking the main page intent, I call `getNextStartedActivity()` once more and expect null. That needs `assertNull`, which the file does not import yet, so the static import joins the others in alphabetical order. Then back on that splash should finish it. With the flag reset but the keyboard present, no guide should appear. Because Robolectric clears shadow state between tests and this test never shows a dialog, `ShadowDialog.getLatestDialog()` should be null. That is a stronger check than the `assertSame(guide, ...)` form the second test has to use. The splash may already have finished itself after starting the main page. `isFinishing()` is true either way, so the assertion holds in both cases.

Today, a launch with the keyboard present is simply not exercised. Whatever the splash does there, showing the finger hint and waiting, or opening the store, passes silently. Under the new test, idling the looper must yield the `ThemeActivity` name, and a second `getNextStartedActivity()` must yield null. So a stray store intent with data `STORE` after the main page fails the `assertNull`. A splash that never moves on fails the `assertEquals`, or throws on a null intent inside `nextStarted()`.

No existing check changes, but the header comment's "The second test" would no longer name the guide test, since the new test sits second in the file. It already says that once the keyboard is present the splash moves on to the main page, and the new test pins that down for the first launch as well.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void launchWithKeyboardAlreadyPresentGoesStraightToTheMainPage() {
+        // The keyboard is present before the splash is created, so there is nothing to install and
+        // draining the looper starts the main page right away.
+        TestDevice.keyboard(true, true);
+        Activity splash = launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ThemeActivity.class.getName(), nextStarted());
+        // Nothing else is started after the main page, in particular no store link.
+        assertNull(shadowOf(TestDevice.app()).getNextStartedActivity());
+
+        // The guide flag is reset, but with the keyboard present back finishes at once and no
+        // dialog is ever shown in this test.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void guideOnFirstBackOnlyAndNotOnceInstalled() {
         Activity splash = launch().get();
         splash.onBackPressed();
